FlowLayout only respects its measure specs when both width and height are EXACTLY. A fixed width with a wrap_content height reports the content width instead of the fixed width. An AT_MOST bound is never enforced, so many rows can report a height above the allowed maximum. Inside a horizontally scrolling parent the width is UNSPECIFIED with size 0, and every child then lands on its own row. Each dimension should follow its own spec, as a parent expects, so the layout sizes correctly in all of these containers.

Today onMeasure builds the rows and adds up a content size: parentNeededWidth is the widest row plus horizontal padding, and parentNeededHeight is the sum of the row heights plus vertical padding. Only one branch then consults the spec modes. When both modeParentWidth and modeParentHeight are EXACTLY, the spec sizes replace the content size. In every other combination the content size goes to setMeasuredDimension unchanged, whatever the spec says.

That breaks three cases. In the first, the width is EXACTLY and the height is not, which is the common match_parent width with wrap_content height. Take a 300 wide exact spec, an AT_MOST 500 height, no padding and two children of 100 by 40. Both fit on one row, so the layout measures 200 by 40 even though the parent demanded 300. Under the new lines it measures 300 by 40. In the second case AT_MOST is never treated as a ceiling. Five rows of 40 under an AT_MOST 100 height give 200 today, which breaks the contract a parent relies on. The same happens with width when the first child is wider than the limit: the final max keeps that child's width, which exceeds the spec.

The third case is an UNSPECIFIED width, as inside a horizontal scroll container. The spec size there is usually 0, so parentLimitWidth is 0 minus the padding. Every child, the first included, fails the test lineUsedWidth + childViewWidth > parentLimitWidth. The result is an empty leading row and one child per row, which is the opposite of what an unbounded width should give.

I want each dimension resolved on its own. EXACTLY takes the spec size. AT_MOST takes the smaller of the content size and the spec size. UNSPECIFIED keeps the content size. A small private static helper taking the needed size, mode and spec size keeps this in one place, and width and height both call it. The framework's resolveSize would cover most of it. An explicit switch reads more plainly next to the existing mode handling, and it keeps the rule visible in the comment above the call. The old EXACTLY/EXACTLY branch falls out as a special case, because both calls then return the spec sizes, just as today.

For wrapping, the row limit only means something when the width is bounded. I add a flag that is false for UNSPECIFIED and make it a precondition of needAddLine, so all children stay on the first row. I prefer this to substituting Integer.MAX_VALUE for the limit. That would not make lineUsedWidth + childViewWidth overflow, but the test would only stay false by accident. With the flag, the final max over lineUsedWidth and parentNeededWidth gives the single row's width, and the helper reports it unchanged. Children are still measured with the parent's UNSPECIFIED width spec through measureChild, so they report their natural widths, which is what a scrolling row wants.

Edge cases: with no children the content size is just the padding. Under EXACTLY it becomes the spec size and under AT_MOST it stays the padding, unless the spec is smaller than the padding. Once a wrap has happened, the content width is already the available width plus padding, which equals sizeParentWidth, so an AT_MOST width gives the same result as before. onLayout still places children from mLineViews and mLineHeight. When AT_MOST clamps a height, rows past the measured bottom are laid out outside the bounds and clipped, which is the normal consequence of a parent limiting a child. parentLimitHeight stays as it is, and I leave it alone. The comments that described the old single branch and the unconditional wrap test need rewording to match.

Tests should pin these cases. An EXACTLY 300 width with an AT_MOST height and two 100 by 40 children should measure 300 by 40. An AT_MOST 100 height with five 40 high rows should measure 100 tall. An UNSPECIFIED width with size 0 and three 100 wide children should give one row, a measured width of 300 and the height of the tallest child. Both EXACTLY should still return the spec sizes exactly, and UNSPECIFIED on both axes should return the plain content size.

@@ -83,7 +83,9 @@
         int sizeParentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 
-        // Rows may use only the width inside the horizontal padding.
+        // Rows may use only the width inside the horizontal padding. With an UNSPECIFIED width
+        // there is no limit to wrap against, so every child stays on the first row.
+        boolean canWrap = modeParentWidth != MeasureSpec.UNSPECIFIED;
         int parentLimitWidth = sizeParentWidth - getPaddingLeft() - getPaddingRight();
         int parentLimitHeight = sizeParentHeight + getPaddingTop() + getPaddingBottom();
         int parentNeededWidth = 0;//记录所占区域
@@ -110,7 +112,7 @@
                 childViewWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 childViewHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 //判断是否需要换行
-                boolean needAddLine = lineUsedWidth + childViewWidth > parentLimitWidth;
+                boolean needAddLine = canWrap && lineUsedWidth + childViewWidth > parentLimitWidth;
                 //需要换行
                 if (needAddLine) {
                     // On a wrap the current row is closed: its height is stored and added to the
@@ -144,15 +146,28 @@
         // Padding is added last because the width so far counts only row widths; the height
         // already started from both paddings.
         parentNeededWidth += getPaddingLeft() + getPaddingRight();
-        if (modeParentWidth == MeasureSpec.EXACTLY && modeParentHeight == MeasureSpec.EXACTLY) {
-            // both dimensions are fixed, so the spec sizes are used as the measured size
-            parentNeededWidth = sizeParentWidth;
-            parentNeededHeight = sizeParentHeight;
+        // Each dimension follows its own spec: EXACTLY takes the spec size, AT_MOST caps the
+        // content size at the spec size, and UNSPECIFIED reports the content size. With no
+        // children, the content size is just the padding.
+        int measuredWidth = resolveDimension(parentNeededWidth, modeParentWidth, sizeParentWidth);
+        int measuredHeight = resolveDimension(parentNeededHeight, modeParentHeight, sizeParentHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+    }
+
+    /**
+     * Turns the content size of one dimension into its measured size according to that
+     * dimension's spec mode and size.
+     */
+    private static int resolveDimension(int neededSize, int mode, int specSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(neededSize, specSize);
+            default:
+                return neededSize;
         }
-        // In every other mode combination the computed content size is reported unchanged. With no
-        // children, both sizes are just the padding.
-        setMeasuredDimension(parentNeededWidth, parentNeededHeight);
-
     }
 
     /**
